Typing in the weight and volume popup is handled by four near-identical copies of the same code, backed by two copies of the range limiting. The copies have already drifted: a volume above its own ceiling is replaced with the weight ceiling. Both ceilings are 999.9 today, so nobody sees it, but changing the volume limit alone would give wrong values or an endless loop. All four fields should follow one set of typing rules, each measure using only its own limits. What users see now, including "0" for negatives and "0." for a lone dot, must stay.

The popup has four text fields, a minimum and a maximum for weight and for volume, and each one carries its own anonymous TextWatcher. The four watchers do the same thing: pull the typed number into range, and if the text is not empty, reset the grid of that measure and forget its remembered preset. The only differences are which field, which limiter, which grid and which preset variable are involved. That is a lot of code to express four varying names.

Behind the watchers sit updateWeightValueToValidValue and updateVolumeValueToValidValue, again the same method twice. Both skip null and empty text, both turn a lone "." into "0.", both replace a value below the minimum with "0" and a value above the maximum with the maximum as text. The volume one compares against VOLUME_MIN_VALUE and VOLUME_MAX_VALUE, as it should, but when the value is too high it writes String.valueOf(WEIGHT_MAX_VALUE). That is a copying slip, and it is the real reason I want this unified rather than merely tidied.

Today the slip is harmless. If I type "1000" into volumeMax, it parses to 1000.0, which is greater than 999.9, so the field is set to "999.9". That setText fires the watcher again, 999.9 is not greater than 999.9, and the text stands. With both ceilings equal, the weight constant happens to give the right answer.

It stops being harmless as soon as the two limits differ. Suppose the volume ceiling becomes 500.0 and the weight ceiling stays where it is. Typing "600" is over 500.0, so the present code writes "999.9"; the watcher fires again, 999.9 is also over 500.0, so it writes "999.9" once more, and the nesting never settles until the stack runs out. With a volume ceiling of 2000.0 the failure is quieter: "2500" becomes "999.9", which is in range but far from the limit the user should get.

I could fix the one constant and leave it there. That would cure the symptom and leave four watchers and two limiters free to drift again, and any new typing rule would still have to be made in every copy. Since the code says the measures follow the same rules, I prefer that the rules exist once and the measure is something passed in.

So one private method, watchInput, attaches a watcher to a given field. It takes the field, the lower and upper bound for that measure, and a Runnable to call when the user has typed something. initVolumeMinAndMax and initWeightMinAndMax each become two calls to it, one per field, and the volume calls mention nothing that belongs to weight. Lambdas are already used for the button handlers here, so method references fit the style.

The limiter likewise becomes one method, updateValueToValidValue, with the bounds as parameters. The value written when the input is too high is String.valueOf(maxValue), the same parameter it has just been compared with. The comparison and the replacement can no longer refer to different limits. For the 500.0 example, "600" becomes "500.0", the nested call finds 500.0 not greater than 500.0, and it stops.

The lower bound needs a little care. It is tempting to write String.valueOf(minValue) for symmetry, but that would turn "-3" into "0.0" where the user gets "0" today. I keep the literal "0". That is only safe because both lower bounds are 0.0, so the replacement is in range on the nested call; I say so in a comment beside the check, because anyone raising a lower bound has to revisit that text or meet the same looping problem.

For the Runnable I need one action that resets the grid and drops the preset. The watchers always do these two things together, so I let resetWeightRecycleView and resetVolumeRecycleView set currentWeight and currentVolume to null themselves. The alternative is a lambda at each call that repeats both steps, which would bring back a piece of the duplication. A grid with nothing selected and a preset still remembered is not a state anyone wants, so tying the two together also makes sense on its own.

That touches the reset button. It currently nulls both presets first, then clears the fields, then resets the grids. With the grid resets clearing the presets, the two explicit assignments are redundant and the presets become null at the end of the handler instead of the start. In between only the fields are set to "", which reaches the watchers with empty text and takes no action. The handler ends in the same state, and the comment there should say that the grid resets also forget the presets.

The guard on empty text must survive exactly. Tapping a preset clears the typed fields, which fires the watchers with ""; without the guard they would undo the selection that the tap has just made. The comment explaining this sits on only one of the four watchers now, so in the shared one it covers all of them. The order inside the watcher also stays: limit the value first, then reset the grid. When limiting rewrites the text, the nested call resets the grid once and the outer call does it again, just as it does today.

One thing I check is initialisation. If the base class runs initView from its constructor, which I think is probable, any field of this class with an initialiser is not yet set at that moment. I therefore add no fields at all. The bounds are compile-time constants, and the method references only capture this, so the wiring works whichever way the base class calls it. The adapters are only touched once someone types, by which time they should exist.

Both limiter methods are private, so replacing them affects nobody outside. The fragments that open this popup construct it with a listener, feed it the weight and volume lists, and ask it for isUnSetWeightAndVolume and getWeightAndVolumeStr; none of those signatures change. With the limits at their present values, the text left in each field after typing is the same as now, so the strings and numbers built from it should be the same too.

A test should run the same inputs through all four fields: "1000" gives "999.9", "-3" gives "0", "." gives "0.", and "12.5" is left alone. It should also pick a preset in each grid and then type into either field of that measure, expecting the preset of that measure to be forgotten and the other one to remain. Tapping a preset after typing should leave both fields empty and the preset in force, which pins down the empty-text guard. Finally, pressing reset with one measure typed and the other picked should leave isUnSetWeightAndVolume true, which covers moving the null assignments into the grid resets.

@@ -138,9 +138,8 @@
     private void initResetButton() {
         resetButton.setOnClickListener(v -> {
             // Clearing the fields fires the text watchers with empty text, which skip their grid
-            // reset; the explicit grid resets below do that work instead.
-            currentVolume = null;
-            currentWeight = null;
+            // reset; the explicit grid resets below do that work instead and also forget the
+            // remembered presets.
             resetVolumeMinAndMax();
             resetWeightMinAndMax();
             resetVolumeRecycleView();
@@ -153,66 +152,28 @@
      * 初始化体积输入框最小值、最大值监听
      */
     private void initVolumeMinAndMax() {
-        volumeMin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateVolumeValueToValidValue(volumeMin, s);
-                // Guarded by non-empty text so that resetVolumeMinAndMax, which sets both fields
-                // to "" when a preset is tapped, does not undo the selection that tap just made.
-                if (!TextUtils.isEmpty(s)) {
-                    resetVolumeRecycleView();
-                    currentVolume = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        volumeMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateVolumeValueToValidValue(volumeMax, s);
-                if (!TextUtils.isEmpty(s)) {
-                    resetVolumeRecycleView();
-                    currentVolume = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * 重置重量数据
+        watchInput(volumeMin, VOLUME_MIN_VALUE, VOLUME_MAX_VALUE, this::resetVolumeRecycleView);
+        watchInput(volumeMax, VOLUME_MIN_VALUE, VOLUME_MAX_VALUE, this::resetVolumeRecycleView);
+    }
+
+    /**
+     * 重置重量数据：清除列表选中项及已记录的预设
      */
     private void resetWeightRecycleView() {
         // -1 means no grid item is shown as selected, matching the default set in
         // initVolumeRecyclerView.
         weightAdapter.resetCheckDatas();
         weightAdapter.setDefItem(-1);
-    }
-
-    /**
-     * 重置体积数据
+        currentWeight = null;
+    }
+
+    /**
+     * 重置体积数据：清除列表选中项及已记录的预设
      */
     private void resetVolumeRecycleView() {
         volumeAdapter.resetCheckDatas();
         volumeAdapter.setDefItem(-1);
+        currentVolume = null;
     }
 
 
@@ -220,7 +181,20 @@
      * 初始化重量输入框最小值、最大值监听
      */
     private void initWeightMinAndMax() {
-        weightMin.addTextChangedListener(new TextWatcher() {
+        watchInput(weightMin, WEIGHT_MIN_VALUE, WEIGHT_MAX_VALUE, this::resetWeightRecycleView);
+        watchInput(weightMax, WEIGHT_MIN_VALUE, WEIGHT_MAX_VALUE, this::resetWeightRecycleView);
+    }
+
+    /**
+     * 监听输入框：将输入值限制在[minValue-maxValue]内，有输入时清除对应的预设
+     *
+     * @param edittext    输入框
+     * @param minValue    允许的最小值
+     * @param maxValue    允许的最大值
+     * @param resetPreset 清除对应预设的操作
+     */
+    private void watchInput(EditText edittext, float minValue, float maxValue, Runnable resetPreset) {
+        edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,30 +202,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateWeightValueToValidValue(weightMin, s);
+                updateValueToValidValue(edittext, s, minValue, maxValue);
+                // Guarded by non-empty text so that clearing the fields when a preset is tapped
+                // does not undo the selection that tap just made.
                 if (!TextUtils.isEmpty(s)) {
-                    resetWeightRecycleView();
-                    currentWeight = null;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        weightMax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateWeightValueToValidValue(weightMax, s);
-                if (!TextUtils.isEmpty(s)) {
-                    resetWeightRecycleView();
-                    currentWeight = null;
+                    resetPreset.run();
                 }
             }
 
@@ -318,11 +273,14 @@
     }
 
     /**
-     * 重量值输入范围：[0.0-999.9]，大于999.9和负数均转为 0或999.9
+     * 输入范围：[minValue-maxValue]，小于minValue转为0，大于maxValue转为maxValue
      *
-     * @param input 待转的值
-     */
-    private void updateWeightValueToValidValue(EditText edittext, CharSequence input) {
+     * @param edittext 输入框
+     * @param input    待转的值
+     * @param minValue 允许的最小值
+     * @param maxValue 允许的最大值
+     */
+    private void updateValueToValidValue(EditText edittext, CharSequence input, float minValue, float maxValue) {
         // Null or empty text is left alone, so the user can clear a field.
         if (null == input) {
             return;
@@ -345,12 +303,14 @@
         // re-enters this watcher with the new in-range text, which then passes unchanged, and
         // setSelection keeps the cursor at the end. A lone "-" fails to parse and is kept as
         // typed.
-        if (value < WEIGHT_MIN_VALUE) {
+        // "0" is in range because both measures have a lower bound of 0.0; a higher bound would
+        // need a different replacement here.
+        if (value < minValue) {
             edittext.setText("0");
             edittext.setSelection(edittext.getText().length());
         }
-        if (value > WEIGHT_MAX_VALUE) {
-            edittext.setText(String.valueOf(WEIGHT_MAX_VALUE));
+        if (value > maxValue) {
+            edittext.setText(String.valueOf(maxValue));
             edittext.setSelection(edittext.getText().length());
         }
     }
@@ -389,40 +349,6 @@
         }
         // An empty max field is reported as 0.0, the same value as an empty min.
         return WEIGHT_MIN_VALUE;
-    }
-
-    /**
-     * 体积值输入范围：[0.0-999.9]，大于999.9和负数均转为0或999.9
-     *
-     * @param input 待转的值
-     */
-    private void updateVolumeValueToValidValue(EditText edittext, CharSequence input) {
-        if (null == input) {
-            return;
-        }
-        if (input.length() == 0) {
-            return;
-        }
-        float value;
-        try {
-            value = Float.valueOf(input.toString());
-        } catch (NumberFormatException e) {
-            // A lone "." becomes "0.", so the OK button can parse the field.
-            if (".".equals(input.toString())) {
-                edittext.setText("0.");
-                edittext.setSelection(edittext.getText().length());
-            }
-            return;
-        }
-        // Same clamping as for weight: below 0.0 becomes "0", above 999.9 becomes "999.9".
-        if (value < VOLUME_MIN_VALUE) {
-            edittext.setText("0");
-            edittext.setSelection(edittext.getText().length());
-        }
-        if (value > VOLUME_MAX_VALUE) {
-            edittext.setText(String.valueOf(WEIGHT_MAX_VALUE));
-            edittext.setSelection(edittext.getText().length());
-        }
     }
 
     private boolean isVolumeValue() {
